When a match's formation, referee, venue or coach is not available yet, the lineup page shows "阵型：null" or an empty label, which looks broken. Show "暂无" for each missing detail, so that users can tell the information has not been provided.

The observer copies the loaded values straight into the labels. The two formation labels use a string template, and Kotlin renders a null inside a template as the word null. With `homeTeamFormation` equal to null, `tvHomeLineupName` therefore reads "阵型：null", and with an empty string it reads "阵型：" with nothing after it. `tvReferee`, `tvCourt`, `tvHomeCoach` and `tvAwayCoach` get their values directly, so a null or empty value leaves them blank. These fields are probably filled from a server response, and lineup details are often unknown until shortly before kick-off, so missing values are a normal state that the page should express.

I want one rule for all six labels, so I put it in a small private function, `textOrPlaceholder`, that returns "暂无" for a null or blank value and the value's own text otherwise. An elvis operator at each assignment would be shorter, but it would miss empty and whitespace-only strings and repeat the wording six times. The parameter is `Any?` because the template accepts a formation of any type today, and I do not want the label to depend on that type being a string.

For the formation labels, the "阵型：" prefix stays outside the function. A null formation then gives "阵型：暂无", while "4-3-3" still gives "阵型：4-3-3". A null `refereeName` gives "暂无" instead of a blank label, and a real name appears exactly as before, because the function does not trim it. The team names and the substitute lists are not part of this: the names come from `matchDetailsBean`, and the lists have no label to fill.

A test should pin down null, an empty string, a string of spaces and an ordinary value for one formation label and one plain label. It should also cover a mixed case, such as a known home coach with a missing away coach, to show that each label is decided on its own. `DetailViewPagerAdapter` only calls `newLineupFragment(matchJson)`, so it needs no change.

@@ -94,11 +94,11 @@
                     person = it.awayTeamPlayers,
                     isAway = true)
             }
-            bodyBinding.tvHomeLineupName.text = "阵型：${it.homeTeamFormation}"
-            bodyBinding.tvAwayLineupName.text = "阵型：${it.awayTeamFormation}"
+            bodyBinding.tvHomeLineupName.text = "阵型：${textOrPlaceholder(it.homeTeamFormation)}"
+            bodyBinding.tvAwayLineupName.text = "阵型：${textOrPlaceholder(it.awayTeamFormation)}"
 
-            bodyBinding.tvReferee.text = it.refereeName
-            bodyBinding.tvCourt.text = it.venueName
+            bodyBinding.tvReferee.text = textOrPlaceholder(it.refereeName)
+            bodyBinding.tvCourt.text = textOrPlaceholder(it.venueName)
 
             ImgLoader.displayTeam(requireActivity(),matchDetailsBean.homeTeamImg,bodyBinding.ivMainTLogo)
             ImgLoader.displayTeam(requireActivity(),matchDetailsBean.awayTeamImg,bodyBinding.ivKainTLogo)
@@ -110,14 +110,22 @@
             bodyBinding.tvMainTName.text=matchDetailsBean.homeTeamName
             bodyBinding.tvKainTName.text=matchDetailsBean.awayTeamName
 
-            bodyBinding.tvHomeCoach.text=it.homeTeamCoach
-            bodyBinding.tvAwayCoach.text=it.awayTeamCoach
+            bodyBinding.tvHomeCoach.text=textOrPlaceholder(it.homeTeamCoach)
+            bodyBinding.tvAwayCoach.text=textOrPlaceholder(it.awayTeamCoach)
 
             homeTAdapter.submitList(it.homeTeamSubstitutes)
             awayTAdapter.submitList(it.awayTeamSubstitutes)
         }
     }
 
+    /**
+     * Text for a lineup detail, or "暂无" when the value is null or blank.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "暂无" else text
+    }
+
     private fun showTipsDialog(){
         MatchTextLiveDialog(requireContext()).show()
     }
